The composed member names go wrong when a name part is missing, blank or padded with spaces. A member without a first name gets an empty full name even though a last name is known, a blank last name yields a title with nothing after it, and initials can come out as a space or half a character. A blank first name override also hides the member's own first name. Full name, salutation name and both initials should ignore surrounding spaces, use whichever parts have text, and be empty when nothing usable exists. Well-formed names must read as they do now.

Four getters turn the stored name into text for display: getInitial, getFullName, getSalutationName and getSimpleInitial. Each has its own idea of what a missing name is. getFullName and getSalutationName look only for null, getInitial looks for null and empty, and getSimpleInitial looks for null and empty and then has a separate branch for a name made only of spaces. A name that is present but blank slips through all four in some form.

The clearest gap is in getFullName. With firstName null and lastName "Dijk" it returns "", so a known last name is thrown away. With firstName "" and the same last name it returns " Dijk", with a leading space. With firstName "Jan" and lastName "" it returns "Jan " with a trailing one. Three ways of lacking one half of a name give three different kinds of result, and only a null last name is handled sensibly, giving "Jan".

getSalutationName has the same weakness with a more visible effect. For MALE and FEMALE it puts the translated title and a space before whatever lastName holds. If lastName is "", the result is the title followed by a space, which addresses nobody. The method already says that a null last name gives "" whatever the salutation, so the intent is there; it just does not reach an empty or blank value.

The initials suffer from padding. getInitial takes charAt(0) of the raw first name, so " Jan" gives " ." rather than "J.". getSimpleInitial splits on a space, and because String.split drops trailing empty strings, a last name of three spaces gives an empty array and the fallback returns the leading space. That fallback avoids a crash, but a space is not an initial, and a caller testing for an empty string would take it for a real one.

Both initials also use charAt(0), which yields a single UTF-16 unit. A name whose first letter lies outside the basic plane is stored as a surrogate pair, and the present code returns only its first half, which cannot be drawn. This is rare in names, but it is another case where the first letter is computed wrongly, and it belongs in the same place as the rest.

The last case is the override. getFirstNameOveride returns overrides.firstName whenever it is not null, so an override of "" replaces a perfectly good "Jan" with nothing. An override without any text has nothing to offer, so I want it to count as absent. When the override does have text I return it exactly as it came, and the fallback still returns the raw firstName. One consequence is that a blank override on a member without a first name now gives null where it gave a blank string. The method already documents that it can return null, so this stays within its contract.

The cause is shared, so I want one definition of a usable name part rather than four sets of conditions. A small private helper, cleanNamePart, turns null into "" and trims everything else. After that each getter needs only one question: is the cleaned part empty? A second helper, firstLetter, takes one whole code point with offsetByCodePoints. It requires a non-empty word, and both initials check for emptiness before they reach it.

An obvious alternative is to trim in getFirstName, getLastName and the setters, so every reader gets clean values. I decide against that. Those accessors feed more than display: request building takes the last name from getLastName, and banner text puts getFirstName in place of a marker. Trimming there would change what is sent and stored, which is a larger decision than fixing composed text. Cleaning at the point of composition leaves the fields alone.

For getFullName the new result is symmetrical. If the cleaned first name is empty, the cleaned last name is returned, and that is itself "" when both are missing. If only the last name is empty, the first name stands alone. Otherwise the two are joined by one space. So null with "Dijk" goes from "" to "Dijk", "Jan" with "" goes from "Jan " to "Jan", and "Jan" with "Dijk" is "Jan Dijk" both before and after. The first of these reverses something the comment states on purpose, so the comment has to change with it. Any caller that treats an empty full name as a sign that the first name is unknown still has to be checked, though that would be an odd use of the method.

In getSalutationName I clean the last name first and return "" when nothing is left, before the salutation is considered. The order of the remaining decisions stays as it is: a null salutation and OTHER give the name alone, MALE and FEMALE put their title in front. For FEMALE with lastName " Dijk", the present result has two spaces between the title and the name; the new one has a single space. The translation keys are untouched.

getSimpleInitial gets shorter, because trimming makes the fallback unnecessary. Once the cleaned name is known to be non-empty, its last character is not a space, so splitting on a space always leaves a last word with at least one character in it. "van Dijk" still gives "D", and "van  Dijk" with a double space does too, since the empty entry falls in the middle of the array. A last name of three spaces goes from " " to "". I keep the single space as the separator, because a wider pattern would alter which word is chosen for names that work today.

There is a limit to note. String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too, but a non-breaking space does not count as blank. A name consisting only of that character would still be treated as text. I accept this, since trim is the usual meaning of blank here and a home-made notion of whitespace would need its own justification.

The comments need care, since several describe exactly the behaviour that changes. The class comment says overrides take precedence when present, which no longer holds for a blank first name. It is also the right spot to say which getters trim, so that nobody expects it of getFirstName or getLastName. The comment on the override values needs the same exception. The avatar is not a name, and I leave its override out of this.

Tests should pin down each getter with null, "", spaces only, a padded value and a normal one. For getFullName the combinations matter, especially a missing first name with a last name and both missing. For getSalutationName a blank last name should give "" for every salutation. A first letter stored as a surrogate pair should come back whole from both initials. For the override, "" and "  " should give way to firstName, while a padded override that has text should come back unchanged. Because the helper uses TextUtils, as getInitial does today, such tests probably need an Android runtime or a stand-in for it.

@@ -3,7 +3,9 @@
  * Only fields marked @DatabaseField are persisted; the rest exist only in the parsed object. Many
  * getters turn null fields into empty strings or defaults so views can bind them directly. The
  * address and phone getters read only the first list entry. Overrides, when present, take
- * precedence for first name and avatar. Nested types carry permission flags, override values, the
+ * precedence for first name and avatar, except that a blank first name override is ignored.
+ * getInitial, getFullName, getSalutationName and getSimpleInitial trim the name parts and leave out
+ * blank ones; the other name getters do not trim. Nested types carry permission flags, override values, the
  * salutation enum and a list item for picking a salutation.
  */
 package app.nl.galralix.models.resources.login;
@@ -228,12 +230,12 @@
     }
 
     /**
-     * Unlike getFirstName, this can return null. An overrides first_name wins when present;
-     * otherwise the raw firstName is returned unchanged.
+     * Unlike getFirstName, this can return null. An overrides first_name wins when it holds text;
+     * a missing or blank one is ignored and the raw firstName is returned unchanged.
      */
     public String getFirstNameOveride() {
 
-        if(overrides != null && overrides.firstName != null) {
+        if(overrides != null && !cleanNamePart(overrides.firstName).isEmpty()) {
             return overrides.firstName;
         }
 
@@ -242,20 +244,18 @@
     }
 
     /**
-     * Returns the first character plus a dot, so "Jan" gives "J.". Null and empty names both give
-     * "".
+     * Returns the first letter plus a dot, so "Jan" and " Jan" both give "J.". Null, empty and
+     * blank names give "".
      */
     public String getInitial(){
 
-        if(this.firstName == null){
-            return "";
-        }
-
-        if(!TextUtils.isEmpty(firstName)){
-            return String.format("%s.", firstName.charAt(0));
-        }
-
-        return "";
+        String cleanFirstName = cleanNamePart(firstName);
+
+        if(cleanFirstName.isEmpty()){
+            return "";
+        }
+
+        return String.format("%s.", firstLetter(cleanFirstName));
 
     }
 
@@ -274,51 +274,58 @@
     }
 
     /**
-     * A null first name gives "" even when a last name is set. With firstName "Jan" and a null
-     * last name, the result is "Jan".
+     * Joins the trimmed first and last name with one space. When one of them is null or blank, the
+     * other is returned alone, so a missing first name with last name "Dijk" gives "Dijk". When
+     * both are missing the result is "".
      */
     public String getFullName() {
 
-        if(this.firstName == null){
-
-            return "";
-
-        }else if(lastName == null){
-
-            return firstName;
-        }
-
-        return this.firstName+" "+this.lastName;
-
-    }
-
-    /**
-     * MALE and FEMALE put the translated title and a space before the last name. OTHER or a null
-     * salutation returns the bare last name. A null last name gives "" whatever the salutation.
+        String cleanFirstName = cleanNamePart(firstName);
+        String cleanLastName = cleanNamePart(lastName);
+
+        if(cleanFirstName.isEmpty()){
+
+            return cleanLastName;
+
+        }else if(cleanLastName.isEmpty()){
+
+            return cleanFirstName;
+        }
+
+        return cleanFirstName+" "+cleanLastName;
+
+    }
+
+    /**
+     * MALE and FEMALE put the translated title and a space before the trimmed last name. OTHER or a
+     * null salutation returns the trimmed last name alone. A null or blank last name gives ""
+     * whatever the salutation, so a title never stands on its own.
      */
     public String getSalutationName() {
 
-        if(this.lastName ==null){
+        String cleanLastName = cleanNamePart(lastName);
+
+        if(cleanLastName.isEmpty()){
             return "";
         }
 
         if(this.salutation == null){
-            return lastName;
+            return cleanLastName;
         }
 
         if(this.salutation == Salutation.OTHER) {
 
-            return this.lastName;
+            return cleanLastName;
 
         }else{
 
             switch (this.salutation){
                 case MALE:
-                    return getTranslation("2462.Reviews_mister")+" "+this.lastName;
+                    return getTranslation("2462.Reviews_mister")+" "+cleanLastName;
                 case FEMALE:
-                    return getTranslation("2463.Reviews_misses")+" "+this.lastName;
+                    return getTranslation("2463.Reviews_misses")+" "+cleanLastName;
                 default:
-                    return this.lastName;
+                    return cleanLastName;
             }
 
         }
@@ -327,29 +334,50 @@
 
 
     /**
-     * Takes the first letter of the last space-separated word, so "van Dijk" splits into ["van",
-     * "Dijk"] and gives "D".
+     * Takes the first letter of the last space-separated word of the trimmed last name, so
+     * "van Dijk" splits into ["van", "Dijk"] and gives "D". A null or blank last name gives "".
      */
     public String getSimpleInitial() {
 
-        if(lastName==null || lastName.isEmpty()){
+        String cleanLastName = cleanNamePart(lastName);
+
+        if(cleanLastName.isEmpty()){
 
             return "";
 
         }else{
 
-            String[] finalLastName = lastName.split(" ");
-
-            // String.split drops trailing empty strings, so a last name made only of spaces yields
-            // an empty array. That case falls to the else branch, which returns the leading space
-            // character.
-            if(finalLastName.length > 0) {
-                return String.format("%s", finalLastName[finalLastName.length - 1].charAt(0));
-            }else{
-                return String.format("%s", this.lastName.charAt(0));
-            }
-
-        }
+            // The trimmed name is not empty and does not end in a space, so the last word of the
+            // split always has at least one character.
+            String[] lastNameWords = cleanLastName.split(" ");
+
+            return firstLetter(lastNameWords[lastNameWords.length - 1]);
+
+        }
+
+    }
+
+    /**
+     * Prepares a first or last name for use in composed text: null becomes "" and surrounding
+     * whitespace is dropped, so a blank name also becomes "".
+     */
+    private static String cleanNamePart(String namePart) {
+
+        if(TextUtils.isEmpty(namePart)){
+            return "";
+        }
+
+        return namePart.trim();
+
+    }
+
+    /**
+     * Takes one whole code point, so a letter stored as a surrogate pair is not cut in half. The
+     * word must not be empty.
+     */
+    private static String firstLetter(String word) {
+
+        return word.substring(0, word.offsetByCodePoints(0, 1));
 
     }
 
@@ -719,7 +747,7 @@
 
     /**
      * Holds optional values from the JSON that replace firstName and avatar in getFirstNameOveride
-     * and getAvatarOverride.
+     * and getAvatarOverride. A blank first_name replaces nothing.
      */
     private Overrides overrides;
 
